Resyncing a walk-with-me session always ends by turning location streaming on, even when the user has no current session. The device then keeps streaming locations that are never published. A resync should end sharing on the device when the fetched session has no id.

A resync answer can also arrive after sharing was started or stopped on the device, and it then overrides that newer choice. Only the most recent request should count, whether it is a start, a stop or a resync. A failed resync should still only be logged.

When the session info arrives, the success handler in resyncWalkWithMe calls startPublishing(it.walkWithMeId) without looking at the value. startPublishing accepts a null id, stores it and calls startStreaming, and its own comment says that publish then returns nothingToPublish for every location. A user without a session therefore gets active location streaming with no receiver. The same happens when a session has ended elsewhere: the stored id is overwritten with nothing, but streaming is started again instead of being stopped.

The fix for that part is to treat a null or empty fetched id as "no session" and call stopPublishing. That clears the id and calls stopStreaming, which is what the device should do when sharing is over. I use isNullOrEmpty because the comment on walkWithMeId already defines both null and empty as no session. I don't want to put this check into startPublishing itself. Its handling of a null id is documented there, and other callers may depend on it, whereas the decision about a missing session belongs to the resync.

Letting a resync stop sharing makes its timing more important. The handler runs only after several asynchronous steps, and the session can change on the device in between. If the user starts a session while an older resync is running, an answer without an id would now switch that new session off. The opposite case exists today: after stopPublishing, a late answer with the old id turns sharing back on. Both cases need a way to recognise that an answer is outdated.

Comparing walkWithMeId before and after the requests is the obvious check, but it misses a start followed by a stop, because the id is null at both ends. I use a revision number instead. startPublishing and stopPublishing each increment it, and a resync takes a new revision for itself before its first request. The answer is applied only if the current revision is still the one that the resync took. Because the resync also increments the number, a second resync outdates the first, so the order in which two answers arrive no longer matters.

Take a fetched id of null on a fresh instance. Today walkWithMeId stays null and startStreaming is called. With the revision starting at 0, the resync takes revision 1, the handler finds 1 still current, and stopPublishing runs, so startStreaming is never called. Now take a session "abc" that the user stops while a resync holding revision 1 is running, and suppose that the answer still contains "abc". Today the handler stores "abc" and starts streaming again. With the revision check, stopPublishing has moved the number to 2, so the answer is logged as outdated and the session stays stopped.

One consequence needs to be accepted. If two resyncs overlap and the newer one fails, the older answer is ignored even if it succeeded, so the state stays as it was until the next resync. I prefer that to applying an answer that a later request was meant to replace. There is also a tiny gap between comparing the revision and acting on it, which a lock would close. I leave it, because the stored id is not guarded by a lock either. The counter is an AtomicInteger, since the handler probably runs on a different thread from the callers.

stopStreaming can now be called when nothing is streaming, for example after a resync for a user who never had a session. That is probably harmless, as stopPublishing already calls it unconditionally, but WalkWithMeActiveLocationService should be checked on this point. The generated Dagger factory constructs the class with five arguments, and the counter is an internal field, so the constructor and the injection stay as they are.

Tests should hold back the session info and release it at a chosen moment. They should pin down that a null id and an empty id both stop streaming, and that a real id still starts it. They should also cover a start, a stop, and a start followed by a stop during the resync, each of which must survive the late answer. For two overlapping resyncs, only the second answer may take effect, whichever arrives first. A failing request must leave both the id and streaming untouched.

@@ -5,7 +5,8 @@
  * LocationEvent, filters it, and sends the coordinates with walkWithMeService.updateLocation.
  * stopPublishing clears the id, so later publish calls return nothingToPublish. resyncWalkWithMe
  * fetches the user's current session from walkWithMeService and restarts publishing with the id it
- * returns.
+ * returns, or stops publishing when there is no current session. Its answer is ignored if
+ * startPublishing, stopPublishing or another resync was called in the meantime.
  */
 package com.fenlazo.locator.bizlogic.location.impl
 
@@ -32,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class WalkWithMeLocationPublisherServiceImpl @Inject constructor(private val walkWithMeService: WalkWithMeService,
@@ -53,7 +55,15 @@
      */
     private var walkWithMeId: String? = null
 
+    /**
+     * Incremented by every start, stop and resync, so that a resync can tell whether its answer is
+     * still the latest word on the session when it arrives.
+     */
+    private val sessionRevision = AtomicInteger()
+
     override fun stopPublishing() {
+        sessionRevision.incrementAndGet()
+
         // The id is cleared before streaming stops, so any location delivered during shutdown
         // finds no session and is not sent.
         walkWithMeId = null
@@ -61,6 +71,8 @@
     }
 
     override fun startPublishing(walkWithMeIdParam: String?) {
+        sessionRevision.incrementAndGet()
+
         // A null id still starts streaming, but publish then returns nothingToPublish for every
         // location.
         walkWithMeId = walkWithMeIdParam
@@ -120,6 +132,10 @@
     override fun resyncWalkWithMe() {
         // Nothing happens unless the walk-with-me client flag is enabled.
         if (ClientFlags.PickMeUp.get().walkWithMeEnabled) {
+            // Taking a new revision also outdates any resync that is still running, so only the
+            // latest one can change the session.
+            val resyncRevision = sessionRevision.incrementAndGet()
+
             // Runs in order: resync completes, then the current user is fetched, then that user's
             // id is used to fetch session info; an error at any step is only logged, and the
             // stored id and streaming are left as they were.
@@ -131,10 +147,27 @@
                     )
                 }
                 .subscribe({
-                    // Overwrites the stored id with the fetched value and calls startStreaming
-                    // again, even if streaming is already running.
-                    startPublishing(it.walkWithMeId)
+                    applyResyncedSession(it.walkWithMeId, resyncRevision)
                 }, { Log.warn("Error resyncing walk with me ${it.javaClass.simpleName}: ${it.message}") }).unsaved()
+        }
+    }
+
+    /**
+     * Applies the session id fetched by a resync. A null or empty id means the user has no current
+     * session, so publishing is stopped instead of streaming locations that are never sent.
+     */
+    private fun applyResyncedSession(fetchedId: String?, resyncRevision: Int) {
+        if (sessionRevision.get() != resyncRevision) {
+            Log.info("ignoring outdated walk with me resync")
+            return
+        }
+
+        if (fetchedId.isNullOrEmpty()) {
+            stopPublishing()
+        } else {
+            // Overwrites the stored id with the fetched value and calls startStreaming again, even
+            // if streaming is already running.
+            startPublishing(fetchedId)
         }
     }
 
